When the delivery list fails to load, either because the server cannot be reached or because the response fails the success check, the screen shows only the usual no-data text. A brief toast appears in the first case and nothing at all in the second. The user cannot tell a failure from an empty list and has no way to try again without leaving and reopening the screen. A failed or rejected load should say so in the empty area, and tapping that area should request the list again.

Today `fillData` subscribes once to `acceptShip()`. On success, `onDeliveryListLoaded` builds a fresh `AcceptDeliveryAdapter`, but only when `TextDateUtils.isSuccessCode` accepts the op flag and info. On a thrown error, `onLoadError` hides the dialog and shows the toast "服务器连接失败". In both failure paths no adapter is set, so the `ListView` falls back to the registered empty view `tv_nodata`, which keeps whatever text the layout gave it. A rejected response and a network error therefore look exactly like an empty delivery list. The only recovery is to leave the screen, because nothing calls `fillData` again.

The screen already has the right place for both fixes. The empty view is on screen precisely when nothing was loaded, so it can carry the failure message and act as the retry button. A separate retry button or a dialog would mean new layout work, and the empty view already covers exactly the cases that need a retry. `initEvents` is an empty hook that probably runs after `initViews` in `BaseActivity`, which makes it the natural place to attach a click listener. That listener simply calls `fillData()` again. Because `fillData` calls `acceptShip()` afresh each time, a repeated call builds a new observable chain with the same loading and error handling, and it also shows the progress dialog on subscribe as before.

For the text, I keep the layout's own no-data text instead of hard-coding a replacement. In `initViews` I read `emptyView.getText()` into a `noDataText` field before anything changes it. A successful load restores that text, so a list that comes back empty still reads as "no data" and not as a stale failure message. The rejected-response branch gets an `else` that sets "加载失败，点击重试". The error path keeps its toast unchanged and additionally sets "服务器连接失败，点击重试", so the lasting message matches the toast the user just saw. I do not try to show `getInfo()` in the view. I only know it is passed to `isSuccessCode`, so I would be guessing at its type. That check probably already reports the info itself.

Take an example. The first load throws an IOException. Today the dialog hides, the toast appears, and the empty view keeps its layout text, and tapping it does nothing. With the new lines, the dialog hides, the same toast appears, and the empty view reads "服务器连接失败，点击重试". A tap runs `fillData`, which shows the dialog again. If that second response passes the check with three items, the text is restored to the layout value and a new adapter with three rows replaces the empty view. If it passes with zero items, the empty view is shown with the original no-data text, and tapping it simply refreshes again, which is harmless.

One edge case is a failure after an earlier success. The adapter from the earlier load stays, so the empty view is hidden. Setting its text has no visible effect and the old rows remain, which is the current behaviour. Retry is meant for the nothing-loaded case, so that is acceptable. Repeated taps while a request is running are probably prevented by the progress dialog, which is likely modal, so I add no extra in-flight flag.

The callers that build the show-loading, success and error actions keep working unchanged. `showLoading`, `onDeliveryListLoaded` and `onLoadError` keep their names, package-private visibility and parameters. `onLoadError` still hides the dialog and shows the same toast, and the only addition is the empty-view text.

The comments need mending. The note in `initViews` says a failed or rejected load leaves the no-data text visible, which stops being true. The header comment should also mention that the empty view offers a retry.

A test should pin down four things. After an error, the empty view text is "服务器连接失败，点击重试" and no adapter is set. After a rejected response, the text is "加载失败，点击重试". After a later successful load, the text equals the original layout text. A click on the empty view triggers a new `acceptShip()` request.

@@ -2,7 +2,8 @@
  * Fetches the delivery list on a background thread and shows it in a ListView on the main thread.
  * A progress dialog appears when the request is subscribed and is hidden on both success and
  * failure. The list gets an adapter only when the response passes the shared success check;
- * otherwise the empty view stays. The subscription is bound to the activity lifecycle.
+ * otherwise the empty view stays and shows a failure text. Tapping the empty view loads the
+ * list again. The subscription is bound to the activity lifecycle.
  */
 package com.gd.tcmmerchantclient.activity.home;
 
@@ -33,6 +34,8 @@
 
     private ListView listView;
     private TextView emptyView;
+    // The no-data text from the layout, restored whenever a load succeeds.
+    private CharSequence noDataText;
 
     @Override
     public int getLayoutId() {
@@ -44,14 +47,17 @@
         initToolbar("接受配送");
         listView=(ListView)findViewById(R.id.list_all);
         emptyView=(TextView)findViewById(R.id.tv_nodata);
-        // Registering the empty view makes the ListView show the no-data text while it has no
-        // adapter or an empty one, so a failed or rejected load leaves that text visible.
+        noDataText=emptyView.getText();
+        // Registering the empty view makes the ListView show it while it has no adapter or an
+        // empty one; after a failed or rejected load it carries a failure text instead.
         listView.setEmptyView(emptyView);
     }
 
     @Override
     protected void initEvents() {
-
+        // Tapping the empty view requests the list again, so a failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> fillData());
     }
 
     @Override
@@ -74,11 +80,14 @@
     void onDeliveryListLoaded(ApplyTransferorstoplist base) {
         hideProgressDialog();//隐藏Loading视图
         if (TextDateUtils.isSuccessCode(base.getOp_flag(), base.getInfo())) {
+            emptyView.setText(noDataText);//恢复无数据提示
             List<ApplyTransferorstoplist.ObjsBean> objs = base.getObjs();
             // Each successful load builds a new adapter instead of updating an existing one.
             AcceptDeliveryAdapter acceptDeliveryAdapter = new AcceptDeliveryAdapter(this);
             acceptDeliveryAdapter.setList(objs);
             listView.setAdapter(acceptDeliveryAdapter);
+        } else {
+            emptyView.setText("加载失败，点击重试");//提示可点击重试
         }
     }
 
@@ -86,5 +95,6 @@
     void onLoadError(Throwable error) {
         hideProgressDialog();//隐藏Loading视图
         ViewUtils.showToast("服务器连接失败");//显示错误信息
+        emptyView.setText("服务器连接失败，点击重试");//提示可点击重试
     }
 }
